Several scan failures on the main screen are lost or badly reported. Starting a scan while the BLE library is uninitialised does nothing and says nothing. General scan errors drop their code and message, and an error does not clear the scanning state. Bluetooth going off just before the delayed start is never checked. A found device of an unexpected type crashes with a ClassCastException. Users should be told why a scan did not run, with code and reason where known, the screen should not claim to be scanning, and an odd device should be skipped with a single notice per scan. Existing events must keep firing.

The place where failures arrive is onScanError, and it throws away most of what it is given. It receives errorCode and errorMsg, but errorMsg is never read. Code 0 becomes a toast about the missing location permission, code 1 raises scanFailedEvent, and every other code raises scanErrorEvent with Unit inside. An observer of that last event cannot tell code 2 from code 7, and nobody can recover the text the library supplied.

The same callback also leaves scanning alone. The header says the listener mirrors the scan state into scanning, yet an error does not touch it. If the library reports an error without also reporting a stop, the value stays true after the scan has died. That matters beyond the display, because the header also says onResume rescans when idle: a stale true would keep the screen from recovering by itself. Whether the library always follows an error with a stop callback still has to be checked, but I do not want the state to depend on it.

The start path has its own silence. tryStartScan tests isInitialized and, when that is false, falls out of the function. Bluetooth being off is reported through bluetoothOffEvent, so the two reasons for not scanning are treated very differently. From the user's side the button simply does nothing in the uninitialised case, which is the hardest kind of failure to act on.

There is also a gap in time. restartScan stops quietly, empties the list and posts the start 200 ms later. The conditions are tested before that wait, while ScanStarter.run calls startScan with no test at all. If Bluetooth goes off during the wait, the user has an emptied list and this class says nothing about why. The library probably refuses the start, but I cannot assume it tells us.

Finally, onScanResult casts with device as BleDevice, and the comment there admits that any other Device throws. One unexpected result would therefore bring down the callback, and probably the app with it, even though the remaining results may be perfectly usable.

For the start path I want one check that both tests and reports, used in both moments. checkReadyToScan returns true only when the library is initialised and Bluetooth is on; otherwise it shows a toast or raises bluetoothOffEvent and returns false. tryStartScan calls it before restarting and ScanStarter.run calls it again just before starting. Writing the conditions twice would work too, but the two copies could drift apart, and that difference between the two moments is exactly the present weakness.

ScanStarter cannot do this as it stands, because it is a plain nested class with one instance in its companion object, so it has no access to any view model's events. I make it an inner class and hold one instance per MainViewModel. Passing the view model into the shared instance would be worse, since a static object would then keep a destroyed view model alive. The pending post still goes through mainHandler with the same 200 ms delay, so the cancelling described in the comment goes on working.

When the second check fails, run also sets scanning to false. A quiet stop probably does not notify the listener, so a rescan requested while a scan is running could otherwise leave the flag at true with nothing behind it. Setting it to false when it is already false costs only a repeated notification of the same value.

For error details the tempting route is to change scanErrorEvent from Event<Unit> to an event carrying text. I leave the types alone, because the screen's observers rely on them and the generated binding exposes this view model to the layout. The class already talks to the user through ToastUtils for code 0, so a toast for the general errors follows its own habit. scanErrorEvent still fires afterwards. If the screen shows its own generic toast for that event, the two will appear one after the other; that is worth a look, though the detailed one is the one that helps.

Take onScanError(2, "scan failed"). Today scanErrorEvent fires with Unit, and both the 2 and the text vanish. With the new lines scanning becomes false, the toast reads 搜索蓝牙设备出错，错误码：2，原因：scan failed, and then scanErrorEvent fires. With onScanError(2, "") the reason part is left out and the toast ends after the code, so there is no dangling label. Code 0 keeps its exact toast and code 1 keeps raising scanFailedEvent only; both now also reset scanning.

For the unexpected device type I use a safe cast inside the same contains check, so a result that already equals a listed device is still ignored as before. A plain Device named "Tag" throws a ClassCastException today; afterwards it is skipped, the list is not reassigned, and the user sees a notice naming Tag. Skipping silently would be shorter, but it would turn a crash into an unexplained empty list if every result had the wrong type, so the notice has to stay.

A scanner can deliver the same device many times, and an unlisted one never passes into the list, so an unguarded notice would repeat for each advertisement. The flag unusableDeviceReported limits it to one. I reset it in restartScan, beside the line that empties the list, because the notice describes what is missing from that list. Resetting it in the start callback would be close to equivalent, but it would depend on callback order. A nameless device is shown as 未知名称 so that the brackets are never empty.

Restarting when everything is in order should look the same as now: quiet stop, fresh list, start after 200 ms. I also want the uninitialised case to leave the current list untouched, and it does, since the first check returns before restartScan is reached. If the second check fails, the list has already been emptied, which is acceptable because the old scan was already stopped and the user is now told the reason.

Tests should pin down the error mapping first: codes 0, 1 and 2 each leave scanning false, raise the same event or toast as before, and code 2 carries its code and message. Next comes the delay, with Bluetooth on at tryStartScan and off when the handler runs: one bluetoothOffEvent, no startScan, scanning false. Then two plain Device results in one scan should give one notice and no list entry, while a BleDevice arriving after them is still added. After a restart, the notice may appear once more.

@@ -1,9 +1,10 @@
 /*
  * Drives BLE device discovery for the main screen through the EasyBLE singleton and exposes the
  * results as LiveData. startScan sets the shared scan configuration and then calls tryStartScan,
- * which either restarts the scan or posts a Bluetooth-off event. restartScan clears the list and
- * starts the scan 200 ms later through the main-thread Handler. The listener registered in
- * onCreate filters and appends found devices and mirrors the scan state into scanning. onResume
+ * which either restarts the scan or reports why it cannot run. restartScan clears the list and
+ * starts the scan 200 ms later through the main-thread Handler, once the same conditions have been
+ * checked again. The listener registered in onCreate filters and appends found devices, mirrors
+ * the scan state into scanning and reports scan errors with their code and reason. onResume
  * rescans when idle, and onDestroy unregisters the listener, cancels any pending start and stops
  * scanning.
  */
@@ -36,6 +37,12 @@
     val bluetoothOffEvent = MutableLiveData<Event<Unit>>()
     val scanFailedEvent = MutableLiveData<Event<Unit>>()
     val scanErrorEvent = MutableLiveData<Event<Unit>>()
+    private val scanStarter = ScanStarter()
+    /**
+     * Set once a device of an unexpected type has been reported, so that its repeated results do
+     * not repeat the notice. restartScan clears it together with the list.
+     */
+    private var unusableDeviceReported = false
     private val scanListener = object : ScanListener {
         override fun onScanStart() {
             scanning.value = true
@@ -52,9 +59,14 @@
             }
 
             if (!list.contains(device)) {
-                // The cast assumes the scanner delivers BleDevice instances; any other Device
-                // would throw ClassCastException here.
-                list.add(device as BleDevice)
+                // The list holds BleDevice instances only; any other Device is reported and left
+                // out, so that the remaining results still arrive.
+                val bleDevice = device as? BleDevice
+                if (bleDevice == null) {
+                    reportUnusableDevice(device)
+                    return
+                }
+                list.add(bleDevice)
                 if (orderByRSSI) {
                     list.sort()
                 }
@@ -69,12 +81,18 @@
         }
 
         override fun onScanError(errorCode: Int, errorMsg: String) {
+            // No scan is running after an error, whether or not onScanStop is called as well.
+            scanning.value = false
             // Code 0 only shows a short toast about the missing location permission, while 1 and
-            // every other code become separate one-shot events for the UI.
+            // every other code become separate one-shot events for the UI. The events carry no
+            // details, so the other codes also show a toast with the code and the reason.
             when (errorCode) {
                 0 -> ToastUtils.showShort("缺少定位权限，无法搜索蓝牙设备")
                 1 -> scanFailedEvent.value = Event(Unit)
-                else -> scanErrorEvent.value = Event(Unit)
+                else -> {
+                    ToastUtils.showShort(describeScanError(errorCode, errorMsg))
+                    scanErrorEvent.value = Event(Unit)
+                }
             }
         }
     }
@@ -95,13 +113,26 @@
     }
 
     fun tryStartScan() {
-        if (EasyBLE.getInstance().isInitialized) {
-            if (EasyBLE.getInstance().isBluetoothOn) {
-                restartScan()
-            } else {
-                bluetoothOffEvent.value = Event(Unit)
-            }
-        }
+        if (checkReadyToScan()) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Returns whether a scan can start now. When it cannot, the reason has already been reported
+     * to the user or the UI.
+     */
+    private fun checkReadyToScan(): Boolean {
+        val easyBLE = EasyBLE.getInstance()
+        if (!easyBLE.isInitialized) {
+            ToastUtils.showShort("蓝牙组件未初始化，无法搜索蓝牙设备")
+            return false
+        }
+        if (!easyBLE.isBluetoothOn) {
+            bluetoothOffEvent.value = Event(Unit)
+            return false
+        }
+        return true
     }
 
     fun stopScanSafely() {
@@ -138,17 +169,34 @@
     private fun restartScan() {
         EasyBLE.getInstance().stopScanQuietly()
         devices.value = ArrayList()
-        // The 200 ms delay separates the quiet stop from the next start. ScanStarter is one shared
-        // instance, and onDestroy cancels its pending post.
-        mainHandler.postDelayed(ScanStarter.instance, 200)
-    }
-
-    private class ScanStarter : Runnable {
-        companion object {
-            val instance = ScanStarter()
-        }
-
+        unusableDeviceReported = false
+        // The 200 ms delay separates the quiet stop from the next start. onDestroy cancels the
+        // pending post.
+        mainHandler.postDelayed(scanStarter, 200)
+    }
+
+    private fun reportUnusableDevice(device: Device) {
+        if (unusableDeviceReported) {
+            return
+        }
+        unusableDeviceReported = true
+        val name = if (device.name.isEmpty()) "未知名称" else device.name
+        ToastUtils.showShort("已忽略无法识别的蓝牙设备（$name）")
+    }
+
+    private fun describeScanError(errorCode: Int, errorMsg: String): String {
+        val text = "搜索蓝牙设备出错，错误码：$errorCode"
+        return if (errorMsg.isBlank()) text else "$text，原因：$errorMsg"
+    }
+
+    private inner class ScanStarter : Runnable {
         override fun run() {
+            // Bluetooth may have been switched off during the delay. The previous scan was stopped
+            // quietly, so the scan state has to be reset here.
+            if (!checkReadyToScan()) {
+                scanning.value = false
+                return
+            }
             EasyBLE.getInstance().startScan()
         }
     }
